The AI tag browse list always opens sorted newest modified first. Once a user picks another order from the sort action, that choice is lost whenever the screen is recreated, for example on rotation or when the process is restored, and the list quietly switches back to newest modified first. The screen that opens the list also has no way to ask for a different starting order. The user's sort choice should survive recreation. The opening screen should be able to pass an optional starting order under the "SortType" argument key. Without either, the list should still open newest modified first.

In `onCreate` the fragment assigns `mCurrentSortType = Enumeration.SortType.DateModifiedDescending` unconditionally, just before `super.onCreate(savedInstanceState)`. The comment there explains why it comes first: the base class's setup needs the sort type in place. The assignment ignores `savedInstanceState` entirely. The sort action in `onOptionsItemSelected` goes through `handleSortClick(false)`, which probably changes `mCurrentSortType` on the instance. Because nothing writes that value into the instance state, a recreated fragment runs `onCreate` again and the user's choice is overwritten with the default.

Two things are needed. The current sort must be saved in `onSaveInstanceState` and read back before the base class sets up. There should also be an optional way for the opener to choose the first order. The tab fragment builds the browse fragment with a plain `new AIBrowseFragment()` and presumably hands over the tag as an argument under "SelectedTag". An extra argument key fits that pattern and needs no new constructor or factory. Existing callers that set only the tag keep working unchanged.

I want one clear precedence, so it goes into a small static helper, `resolveSortType(savedInstanceState, args)`. A value saved before recreation wins, because it reflects what the user actually picked last. The "SortType" argument comes next. `DateModifiedDescending` remains the fallback, so a fragment opened the way it is today behaves exactly as now. I considered letting the argument win over saved state. That would throw away the user's choice on every rotation, which is the problem I am fixing, so it goes the other way round.

`Enumeration.SortType` is probably an enum, given how its constant is used, so it is `Serializable` and fits `putSerializable`/`getSerializable` without a custom format. I read both sources back as `Object` and check `instanceof Enumeration.SortType` before casting. A missing key, a state bundle saved before this change, or a caller that puts something else under "SortType" then falls through to the next source instead of throwing a `ClassCastException`. In `onSaveInstanceState` I call super first and only store the value when it is non-null. That avoids writing a null that would later just be skipped anyway.

`getArguments()` now has to be read before `super.onCreate`, because the argument feeds the sort type. That is safe: the arguments bundle is attached when the fragment is created, not during `onCreate`. The tag is still read from the same `args` after the super call. The literal "SelectedTag" moves into a public constant with the identical value, so the tab fragment's current argument keeps working. The new "SortType" key is public as well, so callers can use the constant rather than repeat the string. The state key stays private and is deliberately distinct, "AIBrowseSortType", so it cannot clash with keys the base class may keep in the same bundle.

Take a fragment opened with only a tag. At first creation there is no saved state and no "SortType" argument, so the helper returns `DateModifiedDescending`, the same as today. Now suppose the user picks another order and rotates the device. Today `onCreate` runs again with a non-null `savedInstanceState` that holds no sort, and the field is reset to `DateModifiedDescending`. After the change, `onSaveInstanceState` has stored the picked order under "AIBrowseSortType", the helper finds it and returns it, and the base class sets up with the user's order.

Second case: the opener passes a `SortType` value under "SortType". At first creation the helper skips the empty saved state and returns that value instead of `DateModifiedDescending`. If the user later changes the sort and the fragment is recreated, the saved choice takes precedence over the argument. If the opener mistakenly passes a String under "SortType", the `instanceof` check rejects it and the list opens newest modified first.

Nothing else about the list changes. `addFiltersToRequest` still sends the tag on every request. The delete flag handling in `OnUpdateView` and `notifyFilesDeleted` is untouched. The menu handling and analytics names are untouched too. The file's header comment describes what this view does, so it gains a sentence about the kept sort order and the optional argument. The comment above the sort assignment in `onCreate` is extended to state the precedence, so it stays true.

A test should pin down the precedence order. Passing a saved bundle with a sort type must win over an argument with a different type. With only the argument, that value must be used. With neither, `DateModifiedDescending` must be used. It should also check that a wrongly typed value under either key is ignored rather than crashing. A round trip through `onSaveInstanceState` followed by a new `onCreate` should also be checked to restore the same sort type, and the tag must still be read from "SelectedTag".

@@ -2,7 +2,9 @@
  * Lists the files that carry one AI tag, newest modified first. The tag comes from the
  * "SelectedTag" argument and is added to every listing request. When files are deleted here, it
  * raises a shared flag through viewsListener. This view and the Discover tab check that flag in
- * OnUpdateView, reload their lists and then lower it.
+ * OnUpdateView, reload their lists and then lower it. The list opens newest modified first unless
+ * the "SortType" argument asks for another order; a sort picked by the user is kept when the
+ * fragment is recreated.
  */
 package com.obrono.intelli.fragments;
 
@@ -26,6 +28,22 @@
 public class AIBrowseFragment extends BaseDiscoverFragment {
 
     /**
+     * Argument key for the tag whose files are listed.
+     */
+    public static final String ARG_SELECTED_TAG = "SelectedTag";
+
+    /**
+     * Optional argument key for the sort order the list opens with. The value is an
+     * Enumeration.SortType; when it is missing the list opens newest modified first.
+     */
+    public static final String ARG_SORT_TYPE = "SortType";
+
+    /**
+     * Key under which the sort order picked by the user is kept when the fragment is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "AIBrowseSortType";
+
+    /**
      * Stays null when the fragment was created without arguments or the key is missing.
      */
     private String selectedTag;
@@ -38,12 +56,22 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so the sort type is in place for the base class's setup.
-        mCurrentSortType = Enumeration.SortType.DateModifiedDescending;
+        Bundle args = getArguments();
+        // Set before super.onCreate so the sort type is in place for the base class's setup. A sort
+        // saved before recreation wins over the one asked for in the arguments.
+        mCurrentSortType = resolveSortType(savedInstanceState, args);
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
         if (args != null) {
-            selectedTag = args.getString("SelectedTag");
+            selectedTag = args.getString(ARG_SELECTED_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's sort choice through rotation and process recreation.
+        if (mCurrentSortType != null) {
+            outState.putSerializable(STATE_SORT_TYPE, mCurrentSortType);
         }
     }
 
@@ -138,4 +166,24 @@
     public void onChangeConnectivityType(int connectivityTypeFlag) {
 
     }
+
+    /**
+     * Picks the sort order the list starts with: the one saved before recreation, then the one
+     * passed in the arguments, then newest modified first. Values of another type are ignored.
+     */
+    private static Enumeration.SortType resolveSortType(Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            if (saved instanceof Enumeration.SortType) {
+                return (Enumeration.SortType) saved;
+            }
+        }
+        if (args != null) {
+            Object requested = args.getSerializable(ARG_SORT_TYPE);
+            if (requested instanceof Enumeration.SortType) {
+                return (Enumeration.SortType) requested;
+            }
+        }
+        return Enumeration.SortType.DateModifiedDescending;
+    }
 }
